A "content" value that is an ordinary string, such as "Free shipping", is never shown: whatever does not parse as rich text leaves the view blank. Simple labels should not have to be wrapped in rich text JSON just to appear. When "content" is a plain string, show it exactly as given, under the same "line_num" limit as rich text, and do not set it again when the same string is bound again. Content that parses as rich text must render as it does today. Blank strings, the JSON literal null, and unparsable strings that open like a JSON object or array must still show nothing.

The component has one idea of what its text can be. In bindData, the "content" value goes through parseRichText, and the result, an ECRichText or null, is the only thing kept. At render time a null richText means one thing: view.text becomes the empty string. So a value that was never meant to be rich text and a value that is absent end up in the same state, and the string itself is gone by the time the view is updated.

Take a component whose first binding has "content" set to "Free shipping" and "line_num" set to 2. parseRichText probably gives null for that string, because it is not JSON, although how JsonParseHelper treats such input still has to be checked. The null equals the initial richText, so the content branch sets nothing. The line_num branch does set needRelayout, and the render step then finds richText null, writes the empty string and never reaches the code that sets maxLines. The label is lost without any sign of why.

The cause is lost information, so the fix is to remember the plain string next to the parsed value. I add a plainText property that is filled only when parseRichText returns null. Rich text gets the first chance on purpose: any string that parses today keeps its current result, and the two properties are never both set after a bind. Testing for plain text first would be slightly cheaper, but it could take over a string that the parser accepts, and I do not want to change that case.

Another way would be to wrap the plain string in an ECRichText and leave the render step alone. That needs knowledge of how ECRichText is built, and it would send simple labels through RichTextRenderer for no benefit. Making parseRichText do the wrapping is worse still, since it is a public function and other code may rely on null meaning "not rich text". Its contract therefore stays as it is, and the new decision lives in a private helper.

The helper has to tell plain text from damaged rich text. If a payload is cut off and reaches the component as a string beginning with an opening brace, showing it would put raw JSON in front of a user, which is worse than a blank view. So, after trimming, a string that starts with a brace or a square bracket gives null. The cost is that a label such as "[New] Free shipping" also stays blank, as it probably does today. I accept that, because guessing which bracketed strings are labels would make the rule hard to predict.

Two more strings need care. A blank string gives null, so it follows the clearing path and leaves maxLines alone. The four characters "null" are a valid JSON literal that most likely means no content, so they must not appear on screen as a word. Trimming is used only for these checks: the string that is returned, and later shown, is the untouched one, including any leading or trailing spaces. Values that are not strings never count as plain text, so a number or a map that fails to parse keeps showing nothing.

Change detection must cover both properties. Going from "Free shipping" to "Sold out" leaves richText null both times, so comparing only that property would miss the update. The new condition re-renders when either the parsed value or the plain string differs. It also handles a switch between the two kinds, because each change assigns both properties and clears the one that no longer applies. The present branch parses the same value a second time right after storing the first result, which serves no purpose, so the rewritten branch stores the value it already has.

The line limit has to work for both kinds of text. Today that logic sits inside the rich text case, and copying it would leave two versions to keep in step. I move it to applyLineLimit with the same rules: null keeps the current limit, zero or a negative number gives Int.MAX_VALUE, and a positive number is used directly. With the first example, plainText is now "Free shipping", maxLines becomes 2 and the view shows the label. With "line_num" 0 the same label has no effective limit.

The order of cases in the render step matters. Clearing comes first and now requires both values to be null, so it still leaves maxLines as it was. The next case is a null richText with a plain string present. The remaining case can only be reached with a non-null richText, so the smart cast for RichTextRenderer.render still holds, and that call keeps its arguments.

Tests should pin down the plain label with limits of 2 and 0, and a second bind of the same label that does not set the text again. They should also cover moving from rich text to plain text, back again, and then to null. A truncated string starting with a brace, a blank string and "null" should all leave the text empty. PdpMmkProvider creates the component for "ec-rich-text" with only the session, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a map of properties to a text view that renders rich text. Incoming values are parsed into
- * ECRichText and a line limit, and the view is re-rendered only when one of them changed, so
- * binding the same data again leaves the view untouched.
+ * ECRichText and a line limit. Content that is a plain string instead of rich text JSON is shown
+ * as it is. The view is re-rendered only when one of these values changed, so binding the same
+ * data again leaves the view untouched.
  */
 package app.ui
 
@@ -14,12 +15,27 @@
     var richText: ECRichText? = null
     var lineNum: Int? = null
 
+    // Set only when the content is a string that is not rich text; richText is null then.
+    private var plainText: String? = null
+
     override fun createView(c: Context) = TuxEllipsisTextView(c)
 
     override fun onViewRecycled(v: TextView) {
     }
 
     companion object {
+        // A string that opens like a JSON object or array is broken rich text, not a label, and
+        // gives null, as do a blank string and the JSON literal null.
+        private fun parsePlainText(obj: Any?): String? {
+            val text = obj as? String ?: return null
+            val trimmed = text.trim()
+            return when {
+                trimmed.isEmpty() || trimmed == "null" -> null
+                trimmed[0] == '{' || trimmed[0] == '[' -> null
+                else -> text
+            }
+        }
+
         @JvmStatic
         fun parseRichText(obj: Any?): ECRichText? {
             when (obj) {
@@ -35,19 +51,26 @@
         }
     }
 
+    // A null line count keeps the current limit; zero or negative removes it, so line_num 0 gives
+    // unlimited lines while 3 caps the text at three.
+    private fun applyLineLimit(view: TextView) {
+        val limit = lineNum ?: return
+        view.maxLines = if (limit <= 0) Int.MAX_VALUE else limit
+    }
+
     override fun bindData(data: Map<*, *>) {
         var needRelayout = false
         data.forEach {
             when (it.key) {
                 "content" -> {
-                    // Change is judged by ECRichText equality, so new JSON that parses to an equal
-                    // value does not trigger a render.
-                    parseRichText(it.value).let { content ->
-                        if (content != richText) {
-                            richText = content
-                            richText = parseRichText(it.value)
-                            needRelayout = true
-                        }
+                    // Change is judged by equality of the parsed values, so new JSON that parses to
+                    // an equal ECRichText, or the same plain string, does not trigger a render.
+                    val content = parseRichText(it.value)
+                    val plain = if (content == null) parsePlainText(it.value) else null
+                    if (content != richText || plain != plainText) {
+                        richText = content
+                        plainText = plain
+                        needRelayout = true
                     }
                 }
                 "line_num" -> {
@@ -66,23 +89,20 @@
         if (needRelayout) {
             val view = getView()
             val richText = richText
-            val lineNum = lineNum
+            val plainText = plainText
             when {
                 // Clearing the text leaves maxLines as it was.
-                richText == null -> {
+                richText == null && plainText == null -> {
                     view.text = ""
                 }
 
+                richText == null -> {
+                    applyLineLimit(view)
+                    view.text = plainText
+                }
+
                 else -> {
-                    // A null line count keeps the current limit; zero or negative removes it, so
-                    // line_num 0 gives unlimited lines while 3 caps the text at three.
-                    if (lineNum != null) {
-                        if (lineNum <= 0) {
-                            view.maxLines = Int.MAX_VALUE
-                        } else {
-                            view.maxLines = lineNum
-                        }
-                    }
+                    applyLineLimit(view)
                     RichTextRenderer.render(view, richText, "sea_ec_myna_richtext", null)
                 }
             }
